On the greeting settings screen, the code that shows or hides the recorded-voice icon and its default prompt is written out twice with opposite values. The record icon's tap handling also checks whether audio is playing once for the image and again for the action. Each state should be decided in one place so the paired results cannot drift apart. What the user sees must stay the same.

When the record info has data, updateVoiceRecordView tests a negated "info is null or uid is 0", sets the icon visible and the prompt gone, and returns early. Otherwise it falls through to a second copy of the same two null-checked calls with the values swapped. The icon and the prompt are always opposites, but nothing in the code says so. Anyone adding a third view or changing a guard has to do it twice and keep the early return in mind.

togglePlayback has a smaller version of the same problem. It picks the image from "player is null or not playing", then picks the action from "player is not null and playing". These are the same question asked in opposite forms, with two separate calls to isPlaying. If a clip ended between the two calls, the image would be chosen for stopping while the branch started playback. That window is tiny, but a single answer removes it and also makes the method easier to read.

I want to name each answer once as a local boolean and derive both results from it. For the record views that is hasVoice, true when info is present and its uid is not 0; for the tap it is playing. I considered a shared helper for the playing check, but a local is the better fit here, because the image and the action must use the same reading and a helper called twice would still read twice. I am also keeping the guard that tests voiceIntroView before touching voiceIntroDefaultText. It looks odd, but changing it would alter when the prompt is updated, and that is a separate question from the duplication.

Two inputs show that the record views behave as before. With info present and uid 25, the present condition is true, so the icon becomes VISIBLE and the prompt GONE; hasVoice is true and gives the same pair. With uid 0, the present code skips the first block and sets GONE and VISIBLE; hasVoice is false and gives that pair too. A null info makes hasVoice false before uid is read, so there is still no null dereference. A null data is still stopped by the outer check and leaves both views alone. For a tap with a null player, playing is false, so the stop image is set and startPlayback runs, as now. With a playing player, the play image is set and stopPlayback runs.

The comment above the visibility code says uid 0 "takes the second path", which stops making sense once there is only one path, so it should state the outcome instead. A test should pin the visibility pair for null info, uid 0 and a non-zero uid, and check that null data changes nothing. For the tap, it should check the image together with the action for a null, an idle and a playing player.

@@ -266,23 +266,15 @@
         // Three outcomes. A null bean or null data leaves the views untouched. An info with a
         // non-zero uid counts as a recorded voice: the play icon is shown and the default prompt
         // hidden. A missing info or uid 0 hides the icon and shows the prompt. Example:
-        // data.info.uid = 0 takes the second path even when voice_url is filled.
+        // data.info.uid = 0 shows the prompt even when voice_url is filled.
         if (getVoiceRecordInfoReqBean != null && getVoiceRecordInfoReqBean.data != null) {
-            if (!(getVoiceRecordInfoReqBean.data.info == null || getVoiceRecordInfoReqBean
-                    .data.info.uid == 0)) {
-                if (voiceRecordIcon != null) {
-                    voiceRecordIcon.setVisibility(View.VISIBLE);
-                }
-                if (voiceIntroView != null) {
-                    voiceIntroDefaultText.setVisibility(View.GONE);
-                }
-                return;
-            }
+            boolean hasVoice = getVoiceRecordInfoReqBean.data.info != null &&
+                    getVoiceRecordInfoReqBean.data.info.uid != 0;
             if (voiceRecordIcon != null) {
-                voiceRecordIcon.setVisibility(View.GONE);
+                voiceRecordIcon.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
             }
             if (voiceIntroView != null) {
-                voiceIntroDefaultText.setVisibility(View.VISIBLE);
+                voiceIntroDefaultText.setVisibility(hasVoice ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -328,11 +320,11 @@
         // shows the stop icon, because playback is about to start; while playing it shows the play
         // icon, because playback is about to stop. The cast assumes the record ImageView, the only
         // view onClick routes here.
-        ImageView imageView = (ImageView) view;
-        imageView.setImageResource(player == null || !player.isPlaying() ? R
-                .drawable.user_home_stop_new :
-                R.drawable.user_home_play_new);
-        if (player != null && player.isPlaying()) {
+        boolean playing = player != null && player.isPlaying();
+        ((ImageView) view).setImageResource(playing ?
+                R.drawable.user_home_play_new :
+                R.drawable.user_home_stop_new);
+        if (playing) {
             stopPlayback(view);
         } else {
             startPlayback(view);
